The trainee results screen only ever shows the trainees of one job or one unit. To see how that group sits within the whole training, a user has to leave the screen and look elsewhere. Let the user tap the filter text at the top to switch to all trainees of the same training, and tap again to return to the filtered list. The text must always say which list is showing, and the choice must survive recreation of the screen. The screen still opens filtered, and the text stays uneditable, though it need no longer look disabled.

Today onCreateView builds one request URL from type and id, writes the filter into searchField and hands the URL to a child MembersListFragment. All of that happens once per view creation. The field is switched off with setEnabled(false), so it is a label and nothing more, and no control on it lets the user step from the filtered list to the full one.

The request format already suggests how to ask for everyone. The two URLs differ only in which dropdown carries the id: for a job, sUnit is 0 and sJob is the id, and for a unit it is the reverse. Zero is therefore what the code sends for a dropdown that is not in use. Sending zero for both should probably make the server return every trainee of the training_id. That is an inference from these requests, and it has to be checked against the server before release. The all=0 parameter is a tempting alternative, but nothing here says what it does, so I leave it exactly as it is.

Since the URL now has to be worked out on a tap as well as on creation, it cannot stay a local of onCreateView. I put the choice of URL, the label and the child transaction together in showTrainees, which onCreateView calls once and the tap calls again. That way the label and the list cannot drift apart. The long address is written out twice at present, and a third copy would be easy to get wrong, so a small buildUrl takes the unit id and the job id and writes the string once.

Take type "job", id 7 and trainingId 5. The present lines give a URL with training_id=5, sUnit 0 and sJob 7, and the label is the translated "Job: " followed by value. The new lines give the same URL and label when the screen opens. After one tap the URL has training_id=5 with sUnit 0 and sJob 0, and the label is the translated "All trainees". A second tap brings back sJob 7 and the job label.

With type "unit", id 12 and trainingId 5, the opening request still carries sUnit 12 and sJob 0, and the tap turns the 12 into 0. Any other type leaves url null today and falls into the "Unit: " label. I keep that for the filtered view, because changing it is a separate question. The full list does not depend on type at all, so it gets a proper URL even then. A null type still throws when the screen opens, since the flag is false at that point and equals is called on type.

The field itself needs care. A disabled view does not deliver clicks, so setEnabled(false) has to go, yet the user must still not be able to type into it. Making it unfocusable alone stops the keyboard in the usual case, but I also want the text to be uneditable in itself, so I clear the key listener first. The order matters: setKeyListener can recompute whether a text view is focusable, so setFocusable(false) comes after it. The visible side effect is that the text is probably no longer drawn in the dimmed disabled colour, which suits something that can be tapped.

I considered hanging the switch on the cancel button as a long press, which would avoid touching the field at all. That button already means going back, and a hidden second meaning there would be hard to discover. The filter text is the thing that describes the list, so it is the natural place to change it.

The choice has to survive recreation, otherwise rotating the device would silently fall back to the filtered list. I save it under its own key next to the others and read it in the saved-state branch. getBoolean returns false for a missing key, so a bundle without it opens filtered. In the arguments branch I set nothing: a new instance starts with false, and an instance whose view is merely built again keeps what the user last chose. Callers need no new argument; UnitJobListFragment creates the fragment with the plain constructor, and that keeps working.

The transaction needs no new handling. It is already a replace in the child manager without a back stack entry, so every tap swaps in a fresh list, and the back button still leaves the screen instead of undoing taps. Each tap does probably cause a new request from the child, which is acceptable for a deliberate action. A few comments speak of onCreateView doing the comparing and replacing, or count six saved keys, and they have to follow the code.

A test should pin the opening URL for a job and for a unit, the URL with both dropdowns at 0 after one tap, and the return to the first URL after two. It should also check that the label matches at each step, and that recreating the fragment after one tap still shows all trainees. By hand I would confirm that tapping and long-pressing the field never opens the keyboard or allows a paste, and that "All trainees" has an entry wherever translateText takes its translations from.

@@ -3,7 +3,8 @@
  * fragment's arguments on first creation, or from saved state after recreation. It builds the
  * trainee-list request URL from that filter and shows the filter as read-only text in the search
  * field. It then hands the URL and the training details to a child MembersListFragment.
- * onSaveInstanceState writes back the same six keys that onCreateView reads, so a recreated
+ * Tapping the search field switches between the filtered list and all trainees of the training.
+ * onSaveInstanceState writes back the keys that onCreateView reads from saved state, so a recreated
  * fragment rebuilds the same list.
  */
 package core.pelviria.job_training;
@@ -26,16 +27,20 @@
 public class TraineeResultsFragment extends Fragment {
 
 	/**
-	 * Filter kind: onCreateView compares it with "job" and "unit" by calling equals on it, so a
+	 * Filter kind: showTrainees compares it with "job" and "unit" by calling equals on it, so a
 	 * null value throws.
 	 */
 	private String type;
 	private String value;
 	/**
 	 * Id of the chosen job or unit; it fills either the sJob or the sUnit dropdown parameter, and
-	 * the other one is sent as 0.
+	 * the other one is sent as 0. While showAllTrainees is set, both are sent as 0.
 	 */
 	private int id;
+	/**
+	 * True while the user has switched from the filtered list to all trainees of the training.
+	 */
+	private boolean showAllTrainees;
 	private int trainingId;
 	private String training;
 	private boolean canSeeEvaluation;
@@ -66,20 +71,8 @@
 			this.id = savedInstanceState.getInt("id");
 			this.training = savedInstanceState.getString("training");
 			this.canSeeEvaluation = savedInstanceState.getBoolean("canseeevaluation");
+			this.showAllTrainees = savedInstanceState.getBoolean("showalltrainees");
 		}
-
-		String url = null;
-
-		// Only one of sJob and sUnit carries the id (the %5B and %5D are URL-encoded brackets).
-		// Example: type "unit", id 12 and trainingId 5 give training_id=5, sUnit 12 and sJob 0.
-		// Any other type leaves url null, and that null is still passed to the child.
-		if (type.equals("job"))
-			url = PelviriaUtils.mobileBaseUrl + "course/training/actions.php?action=list_trainees&all=0&page=course_card&training_id=" + trainingId + "&sDropDowns%5BsType%5D=0&sDropDowns%5BsAboveUnit%5D=0&sDropDowns%5BsUnit%5D=0&sDropDowns%5BsJob%5D=" + id;
-
-		else if (type.equals("unit"))
-			url = PelviriaUtils.mobileBaseUrl + "course/training/actions.php?action=list_trainees&all=0&page=course_card&training_id=" + trainingId + "&sDropDowns%5BsType%5D=0&sDropDowns%5BsAboveUnit%5D=0&sDropDowns%5BsUnit%5D=" + id + "&sDropDowns%5BsJob%5D=0";
-
-
 
 		cancelButton = (ImageView) view.findViewById(ViewIds.cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +83,49 @@
 		});
 
 		searchField = (EditText) view.findViewById(ViewIds.search);
-		// Disabled, the field only displays the active filter, such as the translated "Job: "
-		// prefix followed by value.
-		searchField.setEnabled(false);
+		// The field only displays the active filter, such as the translated "Job: " prefix
+		// followed by value. It stays enabled, since a disabled view would not receive the tap.
+		searchField.setKeyListener(null);
+		searchField.setFocusable(false);
 		searchField.setTypeface(PelviriaUtils.typeface);
 		searchField.setHint(PelviriaUtils.translateText(getActivity(), "Search"));
+		searchField.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllTrainees = !showAllTrainees;
+				showTrainees();
+			}
+		});
 
+		showTrainees();
 
-		if (type.equals("job"))
+		return view;
+	}
+
+	private String buildUrl(int unitId, int jobId) {
+		// The %5B and %5D are URL-encoded brackets.
+		return PelviriaUtils.mobileBaseUrl + "course/training/actions.php?action=list_trainees&all=0&page=course_card&training_id=" + trainingId + "&sDropDowns%5BsType%5D=0&sDropDowns%5BsAboveUnit%5D=0&sDropDowns%5BsUnit%5D=" + unitId + "&sDropDowns%5BsJob%5D=" + jobId;
+	}
+
+	private void showTrainees() {
+		String url = null;
+
+		// With a filter, only one of sJob and sUnit carries the id.
+		// Example: type "unit", id 12 and trainingId 5 give training_id=5, sUnit 12 and sJob 0.
+		// Any other type leaves url null, and that null is still passed to the child.
+		if (showAllTrainees)
+			url = buildUrl(0, 0);
+
+		else if (type.equals("job"))
+			url = buildUrl(0, id);
+
+		else if (type.equals("unit"))
+			url = buildUrl(id, 0);
+
+		if (showAllTrainees)
+			searchField.setText(PelviriaUtils.translateText(getActivity(), "All trainees"));
+
+		else if (type.equals("job"))
 			searchField.setText(PelviriaUtils.translateText(getActivity(), "Job: ") + value);
 
 		else
@@ -112,21 +140,20 @@
 		bundle.putString("training", training);
 		bundle.putBoolean("canseeevaluation", canSeeEvaluation);
 		fragment.setArguments(bundle);
-		// Show the filtered trainee list inside the content frame.
+		// Show the trainee list inside the content frame.
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Because this is a replace in the child manager, each onCreateView swaps in a fresh list
+		// Because this is a replace in the child manager, each call swaps in a fresh list
 		// instead of stacking another one.
 		fragmentTransaction.replace(ViewIds.content_frame, fragment);
 		fragmentTransaction.commit();
-
-		return view;
 	}
 
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("showalltrainees", showAllTrainees);
 		outState.putString("type", type);
 		outState.putString("value", value);
 		outState.putInt("id", id);
